Four variants in ContentLambdas (12, 13, 23 and 26) each open their own layout node, and each spells out the whole opening sequence by hand. The order of those steps matters, yet it is only explained in variant 12, partly with names that match none of the calls beside them. Anyone adjusting the sequence has to get four copies right, and a slip in one would break only that row or column. The sequence should be written and explained in one place that all four variants rely on. What each variant renders, and the order of its composer calls, must stay exactly as now.

The header comment says that variants 12, 13, 23 and 26 open, fill and close their own layout node. The opening part is the same in all four. Each branch builds a modifier and a measure policy, then reads the composite key hash, the current composition locals and the materialized modifier, fetches the node constructor, starts a reusable node, either creates or reuses it, and finally pushes five things onto it. Only the modifier and the policy differ between the branches; from the hash onwards the statements are identical.

That repetition is the real problem. This is a protocol against the composer rather than ordinary layout code: the reads have to come before startReusableNode, exactly one of createNode and useNode has to run, and the setters follow in a fixed order. Today that protocol is stated in code four times. If someone changes one copy and misses another, the compiler has no reason to complain, and the result is one row or column that behaves differently from its neighbours.

The explanation is also uneven. Variant 12 carries all the commentary about why the values are read early and why the order matters, while variants 13, 23 and 26 carry the same statements without it. A reader who starts at variant 26 finds no hint that the sequence is deliberate. The comment in variant 12 does mention the other cases, but nothing in those cases points back to it.

Part of that commentary has drifted as well. It talks about k0, t0 and the p15 setters, whereas the code next to it calls startReusableNode, useNode and ComposeBridge.set. Someone who searches for those short names to understand the rule finds nothing nearby to attach them to. Since the explanation has to move anyway, I want it phrased in terms of the calls that are actually there.

My plan is a private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs everything from the hash read to the modifier setter. Those three inputs are enough, because every other value in the sequence comes from the composer or from ComposeUiNode.Companion. It needs no access to variant, so static is the honest choice, and private keeps the class's outward surface as it is.

I considered folding variants 23 and 26 into one complete row instead, since both use the centered policy with 54 and the same 20.0F spinner. That removes more lines from those two, but it leaves 12 and 13 with their own copies, so the protocol still lives in three places. It also pulls the gap into a parameter, when the gap is the one thing the two variants intentionally keep apart: 26 follows Dimens.spacingSmall and 23 does not. Sharing just the opening covers all four and leaves that distinction alone.

Another option is a helper that takes the children as a function and closes the node too. It is attractive because nobody can forget the closing call. But each branch fills its node with quite different content, and wrapping that in a function object adds an allocation and a layer of capture to code that is currently straight-line. I prefer to keep closing in the branches, where it already is, and to say plainly in the method's comment that the caller must reach composer.endNode() on every path.

Evaluation order deserves care. In each branch the modifier and the policy are built before the hash is read, and building the policy takes the composer as an argument, so it may well touch composer state. If I moved the policy construction inside the helper, or passed it as something evaluated later, that order could shift. Passing the finished policy and modifier as arguments preserves it: both exist before the call, and the first thing the helper does is read the hash.

Positional state is the other concern with Compose code. The helper is an ordinary Java method that issues the same composer calls the branches issue directly. It opens no replaceable or restartable group of its own, so there is no additional entry in the slot table and the remembered values around it should keep their positions. That is why I do not wrap the call in a group, even though the call moves into another method.

Take the key hash as a concrete value. Suppose getCompositeKeyHashCode returns 4294967298, which has 1 in its high half and 2 in its low half. Long.hashCode combines the halves with exclusive or and gives 3, and variant 26 at present boxes that 3 and hands it to getSetCompositeKeyHash. With openNode the same long gives the same 3, boxed the same way and handed to the same setter, after the policy and the locals and before the reconcile step.

The inserting flag gives the other example. With getInserting true, variant 13 today starts the node, calls createNode with the constructor and never calls useNode; with it false, it calls useNode and never createNode. Afterwards the one condition in openNode makes that choice for 12, 13, 23 and 26 alike, with the same result for each value of the flag. The setters still run after the condition in both situations, as they do now.

The gating is untouched. For variant 26 a changed value of 16 makes the first argument of shouldExecute false, since 16 & 0x11 is 16, while a value of 0 makes it true. The helper is called only inside that block, so when the composer decides to skip, no node is opened, just as today. The measure-only and text-only variants have no node to open, so they have no reason to use the method.

A few comments have to move with the code. The notes on reading early, on the create or reuse choice and on setter order belong at the shared method, and variant 12 keeps only a short reminder of where its node closes. The header should mention that the four variants share the opening but each end their own node, so a reader learns the split of responsibility before reaching the switch. All the imports in play are still needed, because the types simply appear in the helper instead of in the branches.

A useful test would record composer calls for each of the four variants, once with getInserting true and once false, and pin the sequence: hash, locals, startReusableNode, then createNode or useNode, then the setters, with one matching endNode after the children. Comparing that recording before and after is the strongest check here, because the whole point is that nothing differs. It should also confirm that variant 13 still receives the column policy and that 12, 23 and 26 still receive their own row policies, since mixing up those arguments is the one new mistake a shared method could invite.

@@ -6,7 +6,7 @@
  * takes a scope, content function or ColorPalette, then the Composer and an Integer of change
  * flags, and returns Unit. All of those branches gate their work on composer.shouldExecute and
  * otherwise call skipToGroupEnd. Variants 12, 13, 23 and 26 also open, fill and close their own
- * layout node.
+ * layout node: they share openNode for the opening, and each ends its own node with endNode.
  */
 package unnamed;
 
@@ -61,6 +61,35 @@
     }
 
     /**
+     * Opens the layout node of variants 12, 13, 23 and 26 and leaves it open. The caller emits the
+     * children next and must reach composer.endNode() on every path after this call.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The hash, the locals and the materialized modifier are all read before
+        // startReusableNode. The setters below then copy these computed values onto the node.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // When composer.getInserting() is true, the node is created from factory. Otherwise
+        // useNode runs instead. Exactly one of the two must run before the setters.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: policy, locals, hash,
+        // getApplyOnDeactivatedNodeAssertion(), then the modifier.
+        ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Integer boxedHash = hashCode;
+        ComposeBridge.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedHash);
+        ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
      * Each branch returns on its own, so control never falls from one case into the next. Layout
      * variants return the scope.layout result and the rest return Unit.INSTANCE.
      */
@@ -320,33 +349,8 @@
                         // the same vertical alignment. The policy is built before the node opens
                         // so that it can be set on the node right after creation.
                         MeasurePolicy policy = ComposeBridge.rowMeasurePolicy(ComposeBridge.spacedBy(spacing), Alignment.Companion.getCenterVertically(), composer, 48);
-                        // This hash is taken before the node is opened. It is written through
-                        // ComposeUiNode.Companion.getSetCompositeKeyHash() once the setters run.
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        // The hash, the locals and the materialized modifier are all read before
-                        // startReusableNode. The setters below then copy these computed values
-                        // onto the node.
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // k0 opens a node that composer.endNode() closes at the end of this branch.
-                        // Every path between them must reach that call.
-                        composer.startReusableNode();
-                        // When composer.getInserting() is true, the node is created from factory. Otherwise t0
-                        // runs instead. Exactly one of the two must run before the p15 setters.
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters run in a fixed order: policy, locals, hash, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), then the
-                        // modifier. Cases 13, 23 and 26 use the same order.
-                        ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
-                        ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                        Integer boxedHash = hashCode;
-                        ComposeBridge.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedHash);
-                        ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                        // composer.endNode() at the end of this branch closes the node opened here.
+                        openNode(composer, policy, rowModifier);
                         String hint = StringResources_androidKt.stringResource(R.string.drama_detail_comment_hint, composer, 0);
                         TextStyle hintStyle = (TextStyle) AppThemeKt.APP_TYPOGRAPHY.getBodyMedium();
                         long hintColor = ((ColorPalette) composer.consume(AppThemeKt.LOCAL_COLORS)).textSecondary;
@@ -383,22 +387,7 @@
                         // Cases 7, 21, 22, 27 and 28 do the same bits-0-and-4 check on a LazyItemScope item
                         // and null-check it through getClass.
                         MeasurePolicy policy = ComposeBridge.columnMeasurePolicy(ComposeBridge.defaultVertical, Alignment.Companion.getStart(), composer, 0);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
-                        ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                        Integer boxedHash = hashCode;
-                        ComposeBridge.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedHash);
-                        ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                        openNode(composer, policy, columnModifier);
                         // The children come in this order: a spacingLarge spacer, a 120-wide title
                         // placeholder, a gap, a full-width card with ScreenParts.cardSkeleton,
                         // another gap, then the looped rows.
@@ -557,22 +546,7 @@
                         // The row fills the full width, is padded by Dimens.horizontalPadding in
                         // the second padding argument and centers its children vertically.
                         MeasurePolicy policy = ComposeBridge.rowMeasurePolicy(ComposeBridge.centered, Alignment.Companion.getCenterVertically(), composer, 54);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
-                        ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                        Integer boxedHash = hashCode;
-                        ComposeBridge.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedHash);
-                        ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                        openNode(composer, policy, rowModifier);
                         // This smaller spinner, with 20.0F, 48 and 5, sits beside the label,
                         // unlike the standalone indicators in cases 7, 21 and 22.
                         LoadingIndicatorKt.LoadingIndicator(20.0F, 48, 5, composer, null);
@@ -632,22 +606,7 @@
                     if (composer.shouldExecute((changed & 0x11) != 16 ? true : alwaysFalse, changed & 1)) {
                         Modifier rowModifier = ComposeBridge.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0f, Dimens.horizontalPadding);
                         MeasurePolicy policy = ComposeBridge.rowMeasurePolicy(ComposeBridge.centered, Alignment.Companion.getCenterVertically(), composer, 54);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
-                        ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                        Integer boxedHash = hashCode;
-                        ComposeBridge.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedHash);
-                        ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                        openNode(composer, policy, rowModifier);
                         LoadingIndicatorKt.LoadingIndicator(20.0F, 48, 5, composer, null);
                         SpacerKt.Spacer(ComposeBridge.width(modifierCompanion, Dimens.spacingSmall), composer, 0);
                         String label = StringResources_androidKt.stringResource(R.string.common_load_more, composer, 0);
